The marker dialog body always pads its buttons the same way: the title and body buttons get 10 horizontal and 6 vertical, and the outlined action button gets 14 and 8. These numbers are written out inline at each call, so a screen that needs a denser or roomier dialog has no way to ask for it. Callers should be able to choose the padding of the label buttons and of the outlined button when they build the dialog content. Every existing construction must keep producing exactly today's spacing.

Right now `invoke` builds three buttons, and each one gets a `PaddingSpec` that is created on the spot. The title button, which is only drawn when `titleText` is non-null, gets `new PaddingSpec(10, 6, 10, 6)`. The body button gets its own `new PaddingSpec(10, 6, 10, 6)` in the `paddingValues` local. The outlined button gets `new PaddingSpec(14, 8, 14, 8)`. None of these values come from the object's state. The only way to change them is to change the class, and that would change every marker dialog in the program at once.

The constructor already takes everything else the content needs, from the two texts and the context to the long row of `StateCell`s. So the natural place for the spacing is also the constructor. I want two values. One is a label padding, shared by the title and the body. The other is the padding of the outlined button. The code and its comment already treat title and body as one pair ("the same 10/6 padding and flag arguments as the title"), so one shared value fits better than three separate ones. Giving the title its own padding would add a knob for a difference the current design does not have.

I considered putting the paddings in `StateCell`s, the way the dialog's other inputs arrive. I am not doing that. The paddings are layout constants chosen once by whoever builds the dialog. They are not state that changes while the dialog is open. Reading them through `getValue()` would only add indirection. Plain `PaddingSpec` arguments match how the padding is passed to `LabelButton` and `OutlinedButton` today.

Compatibility matters because the existing 21-argument constructor is public and probably called from the dialog's host. I will keep that signature and make it delegate with `this(...)` to a new constructor that takes the two extra `PaddingSpec` arguments. The old constructor passes `new PaddingSpec(10, 6, 10, 6)` and `new PaddingSpec(14, 8, 14, 8)`, which are exactly the values `invoke` builds today. A caller that does not know about the option gets the same arguments passed to the buttons as before. The new constructor takes over the field assignments and sets the two new final fields as well.

I am creating the default instances in the delegating constructor rather than keeping them as shared static constants. I do not know whether `PaddingSpec` is immutable, though it probably is. With one instance per dialog content object, a shared value can never be altered from outside. The padding objects are now also created once per content object instead of once per recomposition, which is at least no worse.

Inside `invoke`, the title call replaces its inline `new PaddingSpec(...)` with `this.labelPadding`. The body's `paddingValues` local now reads `this.labelPadding`, and the outlined call uses `this.outlinedPadding`. All other arguments to the three button calls stay as they are: the nulls, the `false` flag, the slot lambdas, the composer, `0x30C00000`, and the `0x17E` and `0x17A` masks. The comment above the body line says the body uses the same 10/6 padding as the title. That stops being literally true once the padding is configurable, so I will reword it to say that the body shares the title's padding.

The remembered action needs a check. The `zChanged` chain decides when a new `MarkerDialogAction` is built, and it tracks `context` and the state cells. The padding is never passed to `MarkerDialogAction`. It only reaches the button layout calls, which run on every non-skipped pass. So there is no reason to add the paddings to the `changed` checks, and I leave that chain alone. The skip path, `(changed & 17) == 16` with `getSkipping()`, does not change either. The paddings are final fields of the lambda object, so a recomposition that skips will simply reuse the layout built from the same values.

Here are two examples. With the old constructor and a non-null `titleText`, the title and body currently receive 10, 6, 10, 6 and the outlined button receives 14, 8, 14, 8. After the change the same call gives the same numbers, now taken from the fields. With the new constructor and `labelPadding` of `new PaddingSpec(4, 2, 4, 2)`, `outlinedPadding` of `new PaddingSpec(8, 4, 8, 4)` and a null `titleText`, no title is drawn because of the existing null check. The body gets 4, 2, 4, 2 and the outlined button gets 8, 4, 8, 4. Its enabled state still comes from `visibleState`, exactly as before.

One edge case is a null padding passed to the new constructor. I am not adding a guard for it. The button functions would receive null where they receive an object today, and that is the caller's mistake to fix. The old constructor can never produce that case. I will add a short Javadoc on the new constructor that says which buttons each padding affects and what the defaults are, so callers do not need to read `invoke` to find out.

A test should check three things. First, the old constructor leaves `labelPadding` equal in value to 10, 6, 10, 6 and `outlinedPadding` equal to 14, 8, 14, 8. Second, the new constructor stores exactly the instances it is given. Third, a composition with a custom label padding passes that same instance to both the title and the body `LabelButton` calls, while the outlined button receives the other value.

@@ -38,12 +38,7 @@
                 null,
                 null,
                 null,
-                new PaddingSpec(
-                   10,
-                   6,
-                   10,
-                   6
-                ),
+                this.labelPadding,
                 null,
                 DialogComposables.titleSlot,
                 s,
@@ -52,9 +47,9 @@
            );
       }
       s.endReplaceableGroup(false);
-      // The body uses the same 10/6 padding and flag arguments as the title, with the body slot as
+      // The body shares the title's label padding and flag arguments, with the body slot as
       // content.
-      PaddingSpec paddingValues = new PaddingSpec(10, 6, 10, 6);
+      PaddingSpec paddingValues = this.labelPadding;
       ComposableLambdaImpl composableBlock = DialogComposables.bodySlot;
       Action action2 = this.bodyText;
       IconButtons.LabelButton(action2, null, false, null, null, null, null, paddingValues, null, composableBlock, s, 0x30C00000, 0x17E);
@@ -84,12 +79,7 @@
         null,
         null,
         null,
-        new PaddingSpec(
-        14,
-        8,
-        14,
-        8
-       ),
+        this.outlinedPadding,
        null,
        DialogComposables.buttonSlot,
        s,
@@ -101,6 +91,19 @@
   }
 
   public MarkerDialogContent(Action titleText, Action bodyText, Context context, StateCell confirmButton, StateCell dismissButton, StateCell neutralButton, SaveAction dialogShape, StateCell iconButton, StateCell titleStyle, StateCell bodyStyle, StateCell buttonStyle, StateCell buttonColors, StateCell onConfirm, StateCell onDismiss, StateCell onNeutral, StateCell properties, StateCell scrollState, StateCell contentPadding, StateCell spacing, StateCell elevation, StateCell visibleState) {
+    this(titleText, bodyText, context, confirmButton, dismissButton, neutralButton, dialogShape, iconButton, titleStyle, bodyStyle, buttonStyle, buttonColors, onConfirm, onDismiss, onNeutral, properties, scrollState, contentPadding, spacing, elevation, visibleState,
+        new PaddingSpec(10, 6, 10, 6), new PaddingSpec(14, 8, 14, 8));
+  }
+
+  /**
+   * Builds the dialog content with explicit button paddings.
+   *
+   * @param labelPadding padding shared by the title and body label buttons; the other
+   *     constructor uses 10/6/10/6
+   * @param outlinedPadding padding of the outlined action button; the other constructor uses
+   *     14/8/14/8
+   */
+  public MarkerDialogContent(Action titleText, Action bodyText, Context context, StateCell confirmButton, StateCell dismissButton, StateCell neutralButton, SaveAction dialogShape, StateCell iconButton, StateCell titleStyle, StateCell bodyStyle, StateCell buttonStyle, StateCell buttonColors, StateCell onConfirm, StateCell onDismiss, StateCell onNeutral, StateCell properties, StateCell scrollState, StateCell contentPadding, StateCell spacing, StateCell elevation, StateCell visibleState, PaddingSpec labelPadding, PaddingSpec outlinedPadding) {
     this.titleText = titleText;
     this.bodyText = bodyText;
     this.context = context;
@@ -122,6 +125,8 @@
     this.spacing = spacing;
     this.elevation = elevation;
     this.visibleState = visibleState;
+    this.labelPadding = labelPadding;
+    this.outlinedPadding = outlinedPadding;
   }
 
   public final Action titleText;
@@ -145,4 +150,8 @@
   public final StateCell spacing;
   public final StateCell elevation;
   public final StateCell visibleState;
+  // Padding of the title and body label buttons.
+  public final PaddingSpec labelPadding;
+  // Padding of the outlined action button.
+  public final PaddingSpec outlinedPadding;
 }
